The footer script does not sit where the class promises. The baseline is worked out as a quarter of the panel height plus half the text height, so the text sits well above the middle of the footer. The panel's height also ignores the footer font, because it comes only from a blank placeholder label. A larger font set through the chart is therefore clipped at the bottom.

The footer text should be centred vertically as well as horizontally. The panel should ask for enough height to show the text in the chosen font. An explicitly set preferred size must still be respected.

Today drawFooterTitle measures the footer script with Font.getStringBounds and centres it across the panel. Vertically it uses a baseline of d.height / 4 plus half of bounds.getHeight(). A baseline is not the middle of the text. The text rises by the font's ascent above the baseline and drops by its descent below it. Adding half the full text height to a quarter of the panel height is not a centring formula at all.

Take the example in the existing comment: a panel 40 high and a text 16 high. Say the ascent is 13 and the descent 3. The baseline comes out at 10 + 8 = 18, so the glyphs run from 5 down to 21 and their middle is at 13 instead of 20. The text hugs the top third of the footer, and the gap gets worse as the panel grows taller.

The second half of the problem is sizing. The constructor adds a JLabel holding two spaces so that the default FlowLayout gives the panel some preferred height. That label uses its own default font, not footerTitleFont. The footer text itself is drawn in paintComponent and never takes part in layout.

The chart's setter forwards straight to setFooterTitleFont. When a caller picks, say, a 36 point font, the panel keeps the height that suits a small label, and the text is cut off. setFooterTitleFont only calls repaint(), so even a correct size computation would not be picked up without a new layout pass.

For the drawing I keep the horizontal part as it is. It still uses getStringBounds through the FontRenderContext, so the x position stays exactly what it is today. For the vertical part I take the graphics' FontMetrics after the footer font has been set. The text box is then ascent plus descent high. It goes into the middle of the panel, with its top at (d.height - textHeight) / 2, and the baseline sits one ascent below that top.

With the same example, the baseline becomes 12 + 13 = 25. The glyphs span 12 to 28 and are centred on 20. I use the metrics' ascent and descent, not bounds.getHeight(), because the string bounds height includes leading. Leading belongs below the line and would push the text off-centre again. The comment above the drawString call states the old formula and its 18, so it has to be rewritten with the new example.

One subtlety concerns a null font. drawFooterTitle calls g2.setFont(footerTitleFont) and then reads the font back from the graphics. Graphics2D implementations probably ignore setFont(null), in which case today's code quietly falls back to the component's font. I preserve that by asking g2.getFontMetrics() for the current font rather than passing footerTitleFont in directly. If the text is taller than the panel, (d.height - textHeight) / 2 goes negative. The text is then clipped evenly at top and bottom rather than only at the bottom, which is the right failure mode. The sizing change should make that case rare anyway.

For sizing, one option is to replace the blank label with something that tracks the footer font. Another is to set a font on the label. Both keep layout tied to a fake component, and both would need keeping in sync from every setter. Overriding getPreferredSize is the direct way to say how tall the footer wants to be.

I keep the label, because removing it would change the panel's existing default height. The override takes super.getPreferredSize(), which is whatever the FlowLayout computes around the label. It then raises the height to ascent + descent of the footer font plus 4 pixels above and below. It never lowers the height. With the default 14 point Serif font, the computed need is probably close to or below what the label already demands, so the default footer should look the same as before.

Width is left alone. The panel is probably laid out along the bottom edge of the chart, where its width is stretched by the container. Claiming a text width would only change the chart's overall preferred width.

The override has to respect callers who call setPreferredSize themselves. When isPreferredSizeSet() is true, it returns the super result unchanged. When footerTitleFont is null it falls back to getFont(), mirroring the paint path, and if that is null too it returns the layout's answer. The result is a fresh Dimension rather than a mutated one from super, so nothing cached elsewhere gets altered. JComponent.getFontMetrics works without a realised graphics context, so the override is safe to call before the panel is shown.

setFooterTitleFont now calls revalidate() before repaint(), so a font change triggers a new layout and the parent picks up the new preferred height. setFooterTitle does not need this. The height depends only on the font's ascent and descent, not on the string. The class comment, which says the script is centred horizontally, and the constructor comment, which says the label gives the panel its height, both become incomplete. I update them to say the text is centred both ways and that the panel grows to fit the footer font. A new FontMetrics import is needed.

A test should pin down a few things. After setFooterTitleFont with a large font, getPreferredSize().height must be at least that font's ascent plus descent plus 8. With the default font, the preferred height must be unchanged from the label-driven height. After setPreferredSize, that exact size must come back. A painting test on a buffered image can check that the rows covered by the text are centred within a pixel or so on the panel's middle row.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
@@ -20,7 +21,8 @@
  * script is read from the resource bundle, default color is maroon, default
  * font is "Serif", default font-style is "PLAIN", default font size
  * is 14 and default foreground color is black. The footer script is 
- * drawn centered horizontally.
+ * drawn centered horizontally and vertically, and the panel asks for
+ * enough height to show the script in the footer font.
  * Other properties include imageStyle property that can be set to
  * CENTERED(0), TILED(1) or STRETCHED(2).
  * 
@@ -54,8 +56,9 @@
   public FooterPanel(JBChartLite vs)
   {
     this.vs = vs;
-    // The blank label gives the panel a preferred height under JPanel's default FlowLayout. The
-    // footer text itself is drawn, not laid out.
+    // The blank label gives the panel a minimum preferred height under JPanel's default
+    // FlowLayout. The footer text itself is drawn, not laid out; getPreferredSize raises the
+    // height when the footer font needs more room than the label.
     this.add(new JLabel("  "));
     imageStyle = 0;
     showImage = false;
@@ -113,10 +116,14 @@
     FontRenderContext frc = g2.getFontRenderContext();
     Font font = g2.getFont();
     RectangularShape bounds = font.getStringBounds(footerTitle, frc);
-    // Centred across. The baseline is a quarter of the height plus half the text height. Example:
-    // width 300, height 40 and a text 100 wide and 16 high give x = 100 and baseline 18.
+    // Metrics of the font now on the graphics, so a null footer font falls back as before.
+    FontMetrics fm = g2.getFontMetrics();
+    int textHeight = fm.getAscent() + fm.getDescent();
+    // Centred across and down. The text box (ascent plus descent) is placed in the middle of the
+    // panel and the baseline sits one ascent below its top. Example: width 300, height 40 and a
+    // text 100 wide with ascent 13 and descent 3 give x = 100 and baseline 12 + 13 = 25.
     g2.drawString(footerTitle, (d.width / 2) - (int) (bounds.getWidth() / 2),
-                  (d.height / 4) + (int) (bounds.getHeight() / 2));
+                  ((d.height - textHeight) / 2) + fm.getAscent());
   }
 
 
@@ -178,6 +185,37 @@
   public int getImageStyle()
   {
     return imageStyle;
+  }
+
+
+  /**
+   * Gets the preferred size of the FooterPanel. The height is at least
+   * the height of the footer script in the footer font plus a margin
+   * of 4 pixels above and below, so a large font is not clipped. The
+   * width is left to the layout. A preferred size set explicitly is
+   * returned unchanged.
+   *
+   */
+  public Dimension getPreferredSize()
+  {
+    Dimension d = super.getPreferredSize();
+    if (isPreferredSizeSet())
+    {
+      return d;
+    }
+    Font font = (footerTitleFont != null) ? footerTitleFont : getFont();
+    if (font == null)
+    {
+      return d;
+    }
+    FontMetrics fm = getFontMetrics(font);
+    // Example: ascent 13 and descent 3 need 16 + 8 = 24 pixels.
+    int needed = fm.getAscent() + fm.getDescent() + 2 * 4;
+    if (d.height >= needed)
+    {
+      return d;
+    }
+    return new Dimension(d.width, needed);
   }
 
 
@@ -261,6 +299,8 @@
   public void setFooterTitleFont(Font footerTitleFont)
   {
     this.footerTitleFont = footerTitleFont;
+    // The preferred height follows the font, so the parent has to lay out again.
+    revalidate();
     repaint();
   }
 
